The information list fetches itself again each time its screen returns to the foreground, and the new result replaces everything. If posts were added or removed above the rows being read, a user who comes back from a detail page finds different posts on screen and has to search for the old place. After a reload, the post that was at the top of the screen should still be there at the same height, or the next visible post that still exists. A user already at the very top should stay there and see the newest posts.

The cause lies in two places that meet. `onResume` calls `loadData()` on every resume, and the presenter answers through `showList`, which hands the fresh list to `adapter.setNewInstance(data)` and then calls `loadMoreEnd()`. Nothing in `showList` notes what the user was looking at. The adapter announces a complete data change, so the `RecyclerView` can at best hold on to a position number, and a position number says nothing about which post sits there.

An example makes the effect concrete. Say the list is scrolled so that the first visible row is position 8, showing post P, with 30 pixels of it already above the upper edge. The user opens a detail page and returns, and the fresh list has three new posts at the front. P is now at index 11. Under the present lines the list stays around position 8, which now holds the post that used to be at 5, and P has slid down by three rows.

With the new lines, `showList` first collects the visible rows, so the first entry is P with an offset of -30. After the swap, `keepPlace` finds P at index 11 and calls `scrollToPositionWithOffset(11, -30)`. P is laid out with the same 30 pixels cut off, and the three new posts sit above it. If instead two posts above P had disappeared, the call would use index 6 with the same offset.

One alternative is to stop reloading on resume. That would hide the jump, but the comment in `onResume` says that fetching again on each return is intended, and users would then see stale posts. Another is to compare the old and new lists and send fine-grained notifications. That needs a full rule for when two items have equal contents, and it would change how `showList` feeds the adapter. Remembering the place is smaller and leaves the data path as it is.

I take the snapshot inside `showList`, directly before the swap, and not in `loadData` or `onResume`. The request takes time and the user can keep scrolling while it runs. A place remembered when the request goes out would pull the user back to where they were then. Taken at the moment of the swap, it describes what is on screen right now. It also covers `refresh()`, which goes through the same callback.

A post is recognised by its id together with its type. The existing `collected` callback matches on the id alone, but there a false match only sets a flag and redraws the row. Here a false match moves the whole list. One list carries several kinds of posts, and I cannot assume that their ids come from one shared sequence, so a job and a car may well have the same id. If the same post appears twice in the fresh list, the first occurrence wins, which I accept.

I keep all visible rows, not just the first, because the first one may be the post that has just been taken down. If P is gone and the row below it, Q, was 170 pixels from the upper edge, the loop moves on to Q and restores it at 170. If none of the visible posts survive, no scroll is requested and the list ends up wherever the `RecyclerView` puts it, as it does today. Guessing a neighbour from rows outside the screen does not seem worth the extra code.

The very top needs its own rule. If the user has not scrolled, holding the first post in place would push new posts above the edge, where they go unnoticed. `canScrollVertically(-1)` returns false there, so `findVisibleRows` returns nothing and the list stays at the top with the newest posts in view. The consequence is that a post opened from an unscrolled list can still move down when new ones arrive, which is the better of the two outcomes.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the start of the content area, after the padding, to the outer edge of the row, including decorations and margin. So I take `getDecoratedTop(row)`, subtract the row's top margin and then the list's `paddingTop`. Using plain `row.top` would look right for rows without margins, but with a margin the list would creep by that amount on every reload.

The presenter works asynchronously, so an answer can probably arrive after the fragment's view has been destroyed. Today `showList` touches only the adapter, which does not need the view. The new code reads `binding`, and that may not be safe at that point. For this reason `findVisibleRows` returns an empty list when `view` is null. `keepPlace` reads `binding` only once it has found a matching row, so with an empty list it never gets that far.

There is also the case of two answers arriving before the next layout pass. The row views would then still carry positions from the oldest list, while `adapter.data` already holds the newer one, and pairing them would give wrong anchors. `hasPendingAdapterUpdates()` detects this, and I skip the snapshot. Any scroll requested by the first answer is still pending and is applied to the second list, which is right as long as both answers have the same order. The same check covers a list that has not been laid out yet, such as on the first load.

Not every position in the adapter is a post. The load-more footer and the empty placeholder take up a position without an entry in `adapter.data`, so I look items up with `getOrNull` and skip the ones that give null. The layout manager is fetched with a safe cast to `LinearLayoutManager`, which this file already imports. If a different manager were set one day, the list would simply behave as it does now. `RecyclerView` itself needs an import for `NO_POSITION` and its `LayoutParams`.

Callers are not affected in how they use the fragment. The home activity and home fragment create it with `getInstance` and one of the three type strings, and neither that method nor `refresh()` gets a new parameter. The visible difference is only where the list stands after a reload. Two comments need to follow: the file header, which describes `showList` as a plain replacement, and the one in `onResume`, which should mention that the place is kept.

A test should call `showList` with enough items to scroll, move to position 8 with an offset of -30, call `showList` again with three new items in front, and check that the first visible position is 11 with the same top. Further cases are the first visible item missing from the fresh list, an earlier item with the same id but a different type, a list at the very top that must remain at position 0, and an answer after the view is destroyed, which must not throw. The offset check should use a row with a top margin, since that is where a mistake would show.

@@ -3,13 +3,14 @@
  * presenter every time the fragment resumes. Item child clicks are routed by the item's type. Most
  * types open a detail route for the item's id with withLogin applied, while FREE_RIADE rows can
  * also toggle collection or start a call, and PHONE rows can open a call popup. The presenter
- * answers through showList, which replaces the whole list, and through collected, which patches
- * the flag of matching items in place.
+ * answers through showList, which replaces the whole list but keeps the post being read at its
+ * place on screen, and through collected, which patches the flag of matching items in place.
  */
 package com.syvozo.component_infomation.ui.home.pages
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -32,6 +33,22 @@
      */
     private val adapter by lazy {
         PageDataAdapter()
+    }
+
+    /**
+     * A post that was on screen when a new list arrived. The offset is the distance from the start
+     * of the list's content area to the outer edge of the row; it is negative for a row that is
+     * partly scrolled out.
+     */
+    private class VisibleRow(val item: MultiListItem, val offset: Int) {
+
+        /**
+         * Compares the type as well as the id, because one list mixes several kinds of posts and
+         * their ids may overlap.
+         */
+        fun isSamePost(other: MultiListItem): Boolean {
+            return other.id == item.id && other.type == item.type
+        }
     }
 
     companion object {
@@ -187,7 +204,8 @@
 
     override fun onResume() {
         // Reloads on every resume, including the first, so the list is fetched again each time the
-        // fragment returns to the foreground.
+        // fragment returns to the foreground. showList keeps the reader's place, so coming back
+        // from a detail page does not move the list to other posts.
         super.onResume()
         loadData()
     }
@@ -201,10 +219,13 @@
     }
 
     override fun showList(data: MutableList<MultiListItem>) {
+        // The rows on screen must be read before the swap, while they still match adapter.data.
+        val visibleRows = findVisibleRows()
         // setNewInstance makes the given list the adapter's data. loadMoreEnd then marks that
         // nothing more follows, so the list is always the result of a single request.
         adapter.setNewInstance(data)
         adapter.loadMoreModule.loadMoreEnd()
+        keepPlace(visibleRows, data)
     }
 
     override fun collected(id: String, collected: Boolean) {
@@ -218,4 +239,50 @@
         }
     }
 
+    /**
+     * Returns the posts on screen from top to bottom, or an empty list when there is no place to
+     * keep.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        // The presenter may answer after the view is destroyed; binding is not touched then.
+        if (view == null) return emptyList()
+        val list = binding.rvInfo
+        // Until the next layout the row views may still have the positions of an older list.
+        if (list.hasPendingAdapterUpdates()) return emptyList()
+        // At the very top the list stays there, so that new posts come into view.
+        if (!list.canScrollVertically(-1)) return emptyList()
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+
+        val rows = mutableListOf<VisibleRow>()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            // The load-more footer and the empty view have a position but no item.
+            val item = adapter.data.getOrNull(position) ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            // Measured the way scrollToPositionWithOffset applies it: margin and decoration belong
+            // to the row, the padding belongs to the list.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+            rows.add(VisibleRow(item, offset))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the given rows that still exists in data back at its old height. When none
+     * of them is left, the list is not scrolled.
+     */
+    private fun keepPlace(rows: List<VisibleRow>, data: List<MultiListItem>) {
+        for (row in rows) {
+            val position = data.indexOfFirst { row.isSamePost(it) }
+            if (position >= 0) {
+                val manager = binding.rvInfo.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
 }
